When a student far from the rows on screen is selected, the slider glides past every student in between, which is slow in a long list. Long moves should arrive quickly, animating only the last stretch. Short moves, and moves requested while the slider is already scrolling, should stay as they are.

smoothScrollToPosition hands every request straight to the RecyclerView's own smoothScrollToPosition, whatever the distance. RecyclerView animates through all the items between the current rows and the target, so the duration grows with the length of the list. With rows 0 to 4 attached and a request for position 60, the user watches 55 more students pass before the right one settles. For a long list of students that is a delay with no information in it.

I want to keep the animation, because it shows the direction of the move, but limit how many items it covers. Replacing it with a plain scrollToPosition would lose that cue and would also change short moves. Instead, I compare the target with the layout positions of the first and last attached children. If the target is more than 10 items beyond either end, I first call scrollToPosition on the item 10 places short of it, and then start the same smooth scroll as today. The signature of smoothScrollToPosition stays the same, so whatever calls it needs no change. The limit is a private constant in the companion object.

With rows 0 to 4 attached, position 60 exceeds 14, so the list jumps to 50 and glides from there to 60. Position 12 does not exceed 14, so it only gets the smooth scroll, as now. In the other direction, with rows 58 to 62 attached, position 0 is below 48, so the list jumps to 10 and glides back to 0. Before the first layout there are no children to measure, so the jump is skipped.

The case that needs care is a request that arrives during a scroll. RecyclerView's scrollToPosition stops the running scroll and reports the idle state, and the slider's layout manager probably treats idle as the user having settled on the centred item. That could select the wrong student, so I jump only when scrollState is SCROLL_STATE_IDLE and otherwise leave the present behaviour alone. A test should pin down a target exactly 10 items past the last attached row, which must not jump, one 11 items past it, which must, the same pair before the first row, and a far request made while the list is settling.

@@ -107,8 +107,23 @@
         }
     }
 
+    /**
+     * Scrolls to the given position. A target far from the attached rows is approached with a
+     * jump, so at most about MAX_ANIMATED_ITEMS items are animated.
+     */
     fun smoothScrollToPosition(position: Int) {
-        binding.studentSliderRV.smoothScrollToPosition(position)
+        val slider = binding.studentSliderRV
+        // Jumping stops a running scroll and reports it as idle, so only jump when nothing moves
+        if (slider.childCount > 0 && slider.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            val first = slider.getChildLayoutPosition(slider.getChildAt(0))
+            val last = slider.getChildLayoutPosition(slider.getChildAt(slider.childCount - 1))
+            if (position > last + MAX_ANIMATED_ITEMS) {
+                slider.scrollToPosition(position - MAX_ANIMATED_ITEMS)
+            } else if (position < first - MAX_ANIMATED_ITEMS) {
+                slider.scrollToPosition(position + MAX_ANIMATED_ITEMS)
+            }
+        }
+        slider.smoothScrollToPosition(position)
     }
 
     /**
@@ -122,6 +137,9 @@
 
     companion object {
 
+        // Longest distance, in items, that is scrolled with an animation
+        private const val MAX_ANIMATED_ITEMS = 10
+
         @JvmStatic
         fun newInstance(viewModel: StudentViewModel): StudentSliderFragment {
             return StudentSliderFragment(viewModel)
